An equidistant channel already knows about running its two lines on past the first or second anchor, but there is no way to switch that on or ask whether it is on. The handling is also uneven. The drag preview shows only the bare segments, and a right extension can stop inside the panel, even short of the second anchor, when the anchors lie far apart. Let callers read and set each side with isExtendLeft, setExtendLeft, isExtendRight and setExtendRight. An extended side should always reach the panel edge, identically when painted, previewed and clicked. Channels without extensions must look and behave as they do now.

The channel carries two private booleans, extendLeft and extendRight, and both painting and hit testing go to some trouble to honour them. They start out false, and the comment above them speaks only of who reads them and of assignValuesFrom copying them from another channel. Copying false from one channel to another never produces true, so the extension work is effectively dormant. The first need is plain accessors for the two flags, next to getDistance and setDistance.

Switching the flags on as things stand would expose some weak geometry, so I do not want to stop at accessors. The right end is computed as pix_x + dx, where dx is the panel width. That measures from the first anchor, not the second. While the first anchor is on screen this is harmless, because one panel width from there always reaches the far edge. Once the user scrolls or zooms so that the first anchor is well off to the left, it is not enough.

Take a panel at x 0 with width 400, a first anchor at (-300, 250) and a second at (500, 150). The slope is -0.125. With extendRight set, the present code puts the right end at -300 + 400 = 100, with y = 250 - 50 = 200. The line therefore stops at x 100, a quarter of the way across the panel, and never reaches its own second anchor. Turning on an extension makes the line shorter than leaving it off.

The left side has the matching trouble when both anchors are beyond the right edge. With anchors at (900, 200) and (1000, 150) in the same panel, the left end lands at 900 - 400 = 500, still outside the panel, so nothing shows. Yet the line continued leftwards crosses the panel's right edge at y 450, which is visible if the panel is tall enough. A fixed push of one panel width is simply the wrong measure.

The cure is to aim at the panel edge instead of at a distance. For an ordinary left-to-right line, the extended left end goes to the smaller of the anchor x and a point just outside the panel's left edge, and the right end to the larger of the anchor x and a point just outside the right edge. Taking the minimum or maximum with the anchor guarantees that an extended line always contains its base segment. In the first example the right end becomes max(500, 410) = 500 with y 150, and in the second the left end becomes -10 with y 200 + 455 = 655.

I use a margin of 10 pixels past the edge so that the end of a thick stroke falls outside the clipped area. I prefer this to adding another panel width as a safety allowance: on a steep line every extra pixel of x costs many pixels of y, and there is no benefit in feeding needlessly large coordinates to the drawing and hit-test calls.

Vertical lines need their own branch because they have no slope. The present code always sends the left end to the top of the plotting area and the right end to the bottom, whichever anchor is higher. If the first anchor is at y 300 and the second at y 100, extending only the left side draws from the top down to 100 and loses the stretch between the anchors. I make each end run away from the other anchor: the upper one goes to just below the title, the lower one to the panel bottom. When the first anchor is the upper one, or the two coincide, the directions are the same as today.

The same extension arithmetic is written out twice, once for painting and once for the hit test. Correcting both copies and then writing a third for the drag preview would invite them to drift apart again. One helper that takes the two ends of a line and returns the ends to use is enough for all three. I call it separately for the base and for the parallel line, rather than extending the base and shifting the result. For sloped lines the two approaches agree, because the x targets are the same and the gap is a whole number of pixels. For vertical ones, each line then reaches the top or bottom itself instead of ending a gap away from it.

The preview is the place where a dragged extended channel would look most wrong. It draws just from pixel_x1 to pixel_x2 for both lines, so the extensions would vanish while the mouse button is down and reappear on release. Painting and previewing can share a small method that draws both lines from the anchor pixels and the gap, leaving each caller in charge of its own colour, stroke and clip.

There is a catch in the preview: during an endpoint drag, the first pair of pixel variables is the dragged point, which may be either anchor. Suppose the channel has anchors at (100, 200) and (150, 175), and the second is dragged to (250, 175) with only the left side extended. Passed straight through, the dragged point would count as the first end, and the line would run off to the right. So I hand the leftmost point over first. The left end is then (-10, 218), on the side the user asked for. The drop probably keeps its anchors in time order, so this also matches the final painting after one end is pulled across the other, apart from any snapping to bars.

The hit test keeps its order and its guard. The cursor still has to be inside rect before the line bodies are tried, so the part of an extension that lies beyond the panel cannot catch a click. The calls to hitTestLineBody keep the same form and receive the new ends. In the first example a click between x 100 and x 400 on the parallel line now has a line to hit, where the old extended end left that part out.

For callers, the risk is small. The program creates channels through the five-argument constructor, which stays as it is, and both flags remain false unless someone sets them. With both off, the helper returns exactly the coordinates it was given, so the two painted segments and the hit targets are the same as now. The stored times, prices and gap are never touched by the extension work. The setters only store the value, like setDistance, so a menu or property dialog that uses them has to ask for a repaint itself.

I also keep the flags' meaning tied to the first and second anchors, and not to a promise about saved data. Whether saved charts carry the two flags is decided elsewhere and still has to be checked before a user-facing switch is offered; I change no stored format here. The comments need attention too, since the one on the flags says that only drawing and hit testing read them, and that stops being true once the preview does.

Tests should pin down the returned or drawn ends rather than screenshots. The useful cases are the wide channel that today stops at x 100, both anchors off to the right with the left side on, a vertical base with the first anchor below the second, and an endpoint drag of the second anchor with only one side on. Beyond those, a channel with both flags off should give the same segments as before in painting and in hit testing, and a click outside the panel on the line's continuation should still miss.

@@ -6,6 +6,8 @@
  * only the gap changes. drawDragImage previews the same three modes in pixels. isCursorOnObject
  * sets movingPtIndex to -1 when the middle handle is hit, which later routes a drag to gap-only
  * mode. Every conversion between price and pixel uses the index of rect among the parent's panels.
+ * When extendLeft or extendRight is set, both lines run on past that anchor to the panel edge, in
+ * the painted chart, the drag preview and the hit test alike. The stored anchors are unaffected.
  */
 package com.fenmetor.Chart.LineStudies;
 
@@ -33,13 +35,20 @@
     public static final int INITIAL_DISTANCE = -50;
 
     /**
+     * Extended lines end this many pixels outside the panel, so the cap of a thick stroke is
+     * clipped away.
+     */
+    private static final int EXTENSION_MARGIN = 10;
+
+    /**
      * This is the vertical offset of the parallel line in price units. Every draw and hit test
      * converts it back to pixels.
      */
     private double distance;
     /**
-     * Only drawing and hit testing read the extension flags. assignValuesFrom copies them along
-     * with distance.
+     * Each flag runs both channel lines on past one anchor: extendLeft past the first, extendRight
+     * past the second. Drawing, the drag preview and hit testing read them through
+     * getExtendedLine. assignValuesFrom copies them along with distance.
      */
     private boolean extendRight;
     private boolean extendLeft;
@@ -223,11 +232,27 @@
             pixel_y_idGap = parent.getPixelGapFortheYValueGap(distance, rectIndex) - diffY;
         }
 
-        g2.drawLine(pixel_x1, pixel_y1, pixel_x2, pixel_y2);
+        // In an endpoint drag the _1 pair is the dragged point, which may be on either side. The
+        // leftmost point goes first, so the preview extends the same side as the dropped channel.
+        if (pixel_x1 <= pixel_x2) {
+            drawChannelLines(g2, pixel_x1, pixel_y1, pixel_x2, pixel_y2, pixel_y_idGap, parent);
+        } else {
+            drawChannelLines(g2, pixel_x2, pixel_y2, pixel_x1, pixel_y1, pixel_y_idGap, parent);
+        }
+    }
+
+
+    /**
+     * Draws the base line and its parallel copy, each extended as the flags ask.
+     */
+    private void drawChannelLines(Graphics2D g2, int x1, int y1, int x2, int y2, int gap, StockGraph parent) {
+        int[] base = getExtendedLine(x1, y1, x2, y2, parent);
         // The second line is the first one shifted down the screen by the pixel gap.
-        g2.drawLine(pixel_x1, pixel_y1 + pixel_y_idGap, pixel_x2, pixel_y2 + pixel_y_idGap);
-    }
-
+        int[] parallel = getExtendedLine(x1, y1 + gap, x2, y2 + gap, parent);
+
+        g2.drawLine(base[0], base[1], base[2], base[3]);
+        g2.drawLine(parallel[0], parallel[1], parallel[2], parallel[3]);
+    }
 
     @Override
     public void drawOnGraphics(Graphics g, ChartConstants.ChartDrawMode chartDrawMode, StockGraph parent) {
@@ -250,52 +275,11 @@
         int pix_y = parent.getPixelFortheYValue(yArray[0], rectIndex);
         int pix_y2 = parent.getPixelFortheYValue(yArray[1], rectIndex);
 
-        int pix_ExtLeftX = pix_x;
-        int pix_ExtLeftY = pix_y;
-        int pix_ExtRightX = pix_x2;
-        int pix_ExtRightY = pix_y2;
-
-        // Left extension: the first anchor is pushed out by rect.width pixels along the slope, in
-        // the direction away from the second anchor. Example: (100,200) and (150,175) with a width
-        // of 400 give a slope of -0.5 and a left end of (-300, 400). If the base is vertical, the
-        // left end instead moves up to the top of the plotting area, just below the title.
-        if (extendLeft) {
-            float slope = 1.0f;
-            if (pix_x == pix_x2) {
-                pix_ExtLeftY = rect.y + parent.getTitleHeight();
-            } else {
-                slope = (float) (pix_y2 - pix_y) / (pix_x2 - pix_x);
-                int dx = rect.width;
-                if (pix_x2 < pix_x) {
-                    dx = -dx;
-                }
-                pix_ExtLeftX = pix_x - dx;
-                pix_ExtLeftY = pix_y - Math.round(slope * dx);
-            }
-        }
-        if (extendRight) {
-            float slope = 1.0f;
-            if (pix_x == pix_x2) {
-                // For a vertical base, the right end drops to the bottom of the panel. Otherwise
-                // the end is pushed out by rect.width pixels, mirroring the left side.
-                pix_ExtRightY = rect.y + rect.height;
-            } else {
-                slope = (float) (pix_y2 - pix_y) / (pix_x2 - pix_x);
-                int dx = rect.width;
-                if (pix_x2 < pix_x) {
-                    dx = -dx;
-                }
-                pix_ExtRightX = pix_x + dx;
-                pix_ExtRightY = pix_y + Math.round(slope * dx);
-            }
-        }
-
         // The gap is recomputed from price to pixels on each paint, so the channel follows the
         // current scale.
         int pixel_y_idGap = parent.getPixelGapFortheYValueGap(distance, rectIndex);
 
-        g2d.drawLine(pix_ExtLeftX, pix_ExtLeftY, pix_ExtRightX, pix_ExtRightY);
-        g2d.drawLine(pix_ExtLeftX, pix_ExtLeftY + pixel_y_idGap, pix_ExtRightX, pix_ExtRightY + pixel_y_idGap);
+        drawChannelLines(g2d, pix_x, pix_y, pix_x2, pix_y2, pixel_y_idGap, parent);
 
         if (showHandles) {
 
@@ -370,49 +354,56 @@
             return true;
         }
         // check both channel lines, extended if needed
-        int pix_ExtLeftX = pix_x;
-        int pix_ExtLeftY = pix_y;
-        int pix_ExtRightX = pix_x2;
-        int pix_ExtRightY = pix_y2;
-
-        if (extendLeft) {
-            float slope = 1.0f;
-            if (pix_x == pix_x2) {
-                pix_ExtLeftY = rect.y + parent.getTitleHeight();
-            } else {
-                slope = (float) (pix_y2 - pix_y) / (pix_x2 - pix_x);
-                int dx = rect.width;
-                if (pix_x2 < pix_x) {
-                    dx = -dx;
-                }
-                pix_ExtLeftX = pix_x - dx;
-                pix_ExtLeftY = pix_y - Math.round(slope * dx);
-            }
-        }
-        if (extendRight) {
-            float slope = 1.0f;
-            if (pix_x == pix_x2) {
-                pix_ExtRightY = rect.y + rect.height;
-            } else {
-                slope = (float) (pix_y2 - pix_y) / (pix_x2 - pix_x);
-                int dx = rect.width;
-                if (pix_x2 < pix_x) {
-                    dx = -dx;
-                }
-                pix_ExtRightX = pix_x + dx;
-                pix_ExtRightY = pix_y + Math.round(slope * dx);
-            }
-        }
+        int[] base = getExtendedLine(pix_x, pix_y, pix_x2, pix_y2, parent);
+        int[] parallel = getExtendedLine(pix_x, pix_y + pixel_y_idGap, pix_x2, pix_y2 + pixel_y_idGap, parent);
 
         // Requiring the cursor to be inside rect stops extended line parts outside the panel from
         // catching clicks.
-        if (rect.contains(cur_x, cur_y) && (hitTestLineBody(pix_ExtLeftX, pix_ExtLeftY, pix_ExtRightX, pix_ExtRightY, cur_x, cur_y, showHandles) || hitTestLineBody(
-                pix_ExtLeftX, pix_ExtLeftY + pixel_y_idGap, pix_ExtRightX, pix_ExtRightY + pixel_y_idGap, cur_x, cur_y, showHandles))) {
+        if (rect.contains(cur_x, cur_y) && (hitTestLineBody(base[0], base[1], base[2], base[3], cur_x, cur_y, showHandles) || hitTestLineBody(
+                parallel[0], parallel[1], parallel[2], parallel[3], cur_x, cur_y, showHandles))) {
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the ends of one channel line as {x1, y1, x2, y2} in pixels. An extended end runs away
+     * from the other anchor to the panel edge, and never stops short of its own anchor. An end that
+     * is not extended stays on its anchor.
+     */
+    private int[] getExtendedLine(int x1, int y1, int x2, int y2, StockGraph parent) {
+        int[] ends = {x1, y1, x2, y2};
+
+        if (x1 == x2) {
+            // A vertical line has no slope: its upper end goes up to the title and its lower end
+            // down to the bottom of the panel.
+            int top = rect.y + parent.getTitleHeight();
+            int bottom = rect.y + rect.height;
+            if (extendLeft) {
+                ends[1] = (y1 <= y2) ? Math.min(y1, top) : Math.max(y1, bottom);
+            }
+            if (extendRight) {
+                ends[3] = (y1 <= y2) ? Math.max(y2, bottom) : Math.min(y2, top);
+            }
+            return ends;
+        }
+
+        // Example: (100,200) and (150,175) in a panel at x 0 give a slope of -0.5 and a left end
+        // of (-10, 255).
+        double slope = (double) (y2 - y1) / (x2 - x1);
+        int leftEdge = rect.x - EXTENSION_MARGIN;
+        int rightEdge = rect.x + rect.width + EXTENSION_MARGIN;
+        if (extendLeft) {
+            ends[0] = (x1 < x2) ? Math.min(x1, leftEdge) : Math.max(x1, rightEdge);
+            ends[1] = y1 + (int) Math.round(slope * (ends[0] - x1));
+        }
+        if (extendRight) {
+            ends[2] = (x1 < x2) ? Math.max(x2, rightEdge) : Math.min(x2, leftEdge);
+            ends[3] = y1 + (int) Math.round(slope * (ends[2] - x1));
+        }
+        return ends;
     }
 
     @Override
@@ -444,6 +435,22 @@
     @Override
     public String getShortName() {
         return Language.getString("OBJECT_EQU_DIST_CHANNEL");
+    }
+
+    public boolean isExtendLeft() {
+        return extendLeft;
+    }
+
+    public void setExtendLeft(boolean extendLeft) {
+        this.extendLeft = extendLeft;
+    }
+
+    public boolean isExtendRight() {
+        return extendRight;
+    }
+
+    public void setExtendRight(boolean extendRight) {
+        this.extendRight = extendRight;
     }
 
     public double getDistance() {
